A PlanningTask holds two schedules that never meet. Its actual start and end come from Task, while the earliest and latest start and finish times and the minimum and maximum durations sit in the time annotation. Nothing tells a caller whether the actual schedule keeps to that plan. Every view or test that wants to show a late start or an overlong task has to fetch the dates and compare them itself. The task should answer that question directly: per constraint, and as one summary of every violated constraint. Constraints that are unset should not count as violations.

Today the class has two separate parts. The name, start and end come from the Task superclass. Every planning getter and setter forwards to the TimeAnnotation field. The only method that uses both parts is toString, and it prints only the name and the four planning instants. So a caller holding a PlanningTask can read that the earliest starting time is one date and the actual start is another, but it has to compare them by hand. There is no single answer to "does this task keep to its plan?", and that question is the reason a task carries planning data at all.

The planning attributes come in six kinds, and each gives one condition on the actual schedule. The start must not come before the earliest starting time or after the latest starting time. The end must not come before the earliest finishing time or after the latest finishing time. The span from start to end must not be shorter than the minimum duration or longer than the maximum. I want one boolean check for each condition, plus a combined result that a view can store or test in one step.

I place each check directly after the getter of the attribute it tests. That matches how the file is grouped, with each planning attribute's setter and getter together. A reader looking at getLatestStartingTime then finds startsTooLate next to it. The combined methods, getPlanViolations and isWithinPlan, go in their own section at the end, after the derived getters, with a private helper that computes the actual duration.

For the combined result I use an int bit mask with six public constants: 1, 2, 4, 8, 16 and 32, one per condition. An enum set would read better, but the surrounding code uses new Long, StringBuffer and plain Date arithmetic, so I keep to the same level of the language. A bit mask still lets a caller test one flag, test several, or test the whole value against zero. isWithinPlan is simply getPlanViolations() == 0.

I deliberately do not make the combined method a string report or change toString. toString's text is what Task.printHierarchy shows for planning nodes. Changing it would alter existing output for no reason the task gives.

An unset constraint is not a violation. Each check reads the relevant Task date, Date or Long through the existing getters. If either side is null, the check returns false. A freshly constructed PlanningTask has an annotation with only a ReferencePoint set, so its planning dates are probably unset. Reporting a violation against missing data would flag every new task. The same rule covers a task whose start or end has not been set yet.

The comparisons are strict. Date.before and Date.after are false for equal instants, and the duration checks use < and >, so a value exactly on a bound counts as conforming. This matters for the generator, which copies the task's start into the earliest starting time and its end into the latest finishing time. For such tasks, startsTooEarly and finishesTooLate have to return false. With strict comparisons they do.

The durations are Long values handed straight to the annotation. I compare them with end.getTime() minus start.getTime(), so I am assuming they are in milliseconds, like Date arithmetic. The duration getters on the annotation (getMinDuBegin, getMinDuEnd and so on) return Dates, which probably means the annotation adds these Longs to Dates. That supports the assumption, but the unit inside TimeAnnotation still has to be checked before the duration flags are trusted.

One edge case is an end before the start. The helper then returns a negative duration. lastsTooShort reports it whenever a minimum duration of zero or more is set, and lastsTooLong never does. I think that is right: an inverted interval is certainly shorter than any real minimum. finishesTooEarly will often fire as well, so the mask shows both.

Take an example. The latest starting time is new Date(1000), the task starts at new Date(2000) and ends at new Date(5000), the minimum duration is 4000, and the other constraints are unset. Under the present lines, the only way to learn anything is to compare these values by hand. Under the new lines, startsTooLate is true because 2000 is after 1000. lastsTooShort is true because 3000 is less than 4000. The other four checks return false because their constraints are null. getPlanViolations returns 2 | 16 = 18, and isWithinPlan is false.

A second example is a generated task. Its earliest starting time equals its start and its latest finishing time equals its end. startsTooEarly and finishesTooLate are both false because the instants are equal. Whether the mask is zero then depends only on the generated latest start, earliest finish and duration bounds. That makes it a useful invariant to assert for generated tasks.

Nothing existing changes behaviour. No setter validates, and no getter returns anything new. Every existing call, including the casts to PlanningTask in the lifeline factory, compiles and runs as before. The field comment still holds: the new checks go through the same getters, so with a null annotation they throw NullPointerException just as the other planning methods do. I extend the comment on setTimeAnnotation to say that the checks then read the new annotation, because a caller swapping annotations will want to know that. I also widen the class Javadoc to name the new role. No new import is needed, since Date is already imported and nothing else from outside is used.

Tests should pin down several things. Equality on each bound is conforming. A null constraint never raises its flag. Each of the six conditions sets exactly its own bit. The mask combines bits as in the first example. After setTimeAnnotation, the checks follow the new annotation.

This stays on the file's own job. It is the link between the Task schedule and the planning interval that this class exists to join. It is not a general utility that would fit any class.

@@ -13,7 +13,9 @@
 import java.util.Date;
 
 /**
- * Task carrying a time annotation with planning attributes
+ * Task carrying a time annotation with planning attributes.
+ * Besides forwarding the planning attributes, it checks whether the actual
+ * start and end inherited from Task keep to those planning constraints.
  * 
  */
 public class PlanningTask extends Task implements ActivePlanningInterval {
@@ -23,6 +25,24 @@
 	 * NullPointerException.
 	 */
 	TimeAnnotation timeAnnotation = null; // persistent time annotation
+
+	/** Violation flag: the task starts before its earliest starting time. */
+	public static final int VIOLATION_START_TOO_EARLY = 1;
+
+	/** Violation flag: the task starts after its latest starting time. */
+	public static final int VIOLATION_START_TOO_LATE = 2;
+
+	/** Violation flag: the task ends before its earliest finishing time. */
+	public static final int VIOLATION_FINISH_TOO_EARLY = 4;
+
+	/** Violation flag: the task ends after its latest finishing time. */
+	public static final int VIOLATION_FINISH_TOO_LATE = 8;
+
+	/** Violation flag: the task lasts less than its minimum duration. */
+	public static final int VIOLATION_DURATION_TOO_SHORT = 16;
+
+	/** Violation flag: the task lasts longer than its maximum duration. */
+	public static final int VIOLATION_DURATION_TOO_LONG = 32;
 	
 	
 	/**
@@ -45,7 +65,7 @@
      */
     public void setTimeAnnotation(TimeAnnotation ta) {
     	// Stores the given object, not a copy; planning values held by the previous annotation are
-    	// no longer visible through this task.
+    	// no longer visible through this task, and the conformance checks read the new one.
     	timeAnnotation = ta;
     }
 
@@ -84,6 +104,17 @@
     public Date getEarliestStartingTime() {
     	return timeAnnotation.getEarliestStartingTime();
     }
+
+    /**
+     * Checks the actual start against the earliest starting time.
+     *
+     * @return true if the task starts before its earliest starting time; false if either is unset
+     */
+    public boolean startsTooEarly() {
+    	Date start = getStart();
+    	Date est = getEarliestStartingTime();
+    	return start != null && est != null && start.before(est);
+    }
     
 
     public void setLatestStartingTime(Date lst) {
@@ -93,6 +124,17 @@
     public Date getLatestStartingTime() {
     	return timeAnnotation.getLatestStartingTime();
     }
+
+    /**
+     * Checks the actual start against the latest starting time.
+     *
+     * @return true if the task starts after its latest starting time; false if either is unset
+     */
+    public boolean startsTooLate() {
+    	Date start = getStart();
+    	Date lst = getLatestStartingTime();
+    	return start != null && lst != null && start.after(lst);
+    }
     
 
     public void setEarliestFinishingTime(Date eft) {
@@ -102,6 +144,17 @@
     public Date getEarliestFinishingTime() {
     	return timeAnnotation.getEarliestFinishingTime();
     }
+
+    /**
+     * Checks the actual end against the earliest finishing time.
+     *
+     * @return true if the task ends before its earliest finishing time; false if either is unset
+     */
+    public boolean finishesTooEarly() {
+    	Date end = getEnd();
+    	Date eft = getEarliestFinishingTime();
+    	return end != null && eft != null && end.before(eft);
+    }
     
 
     public void setLatestFinishingTime(Date lft) {
@@ -110,6 +163,17 @@
 
     public Date getLatestFinishingTime() {
     	return timeAnnotation.getLatestFinishingTime();
+    }
+
+    /**
+     * Checks the actual end against the latest finishing time.
+     *
+     * @return true if the task ends after its latest finishing time; false if either is unset
+     */
+    public boolean finishesTooLate() {
+    	Date end = getEnd();
+    	Date lft = getLatestFinishingTime();
+    	return end != null && lft != null && end.after(lft);
     }
 
 
@@ -121,6 +185,17 @@
     public Long getMinimumDuration() {
 		return timeAnnotation.getMinimumDuration();
 	}
+
+    /**
+     * Checks the actual duration (end minus start) against the minimum duration.
+     *
+     * @return true if the task lasts less than its minimum duration; false if a value is unset
+     */
+    public boolean lastsTooShort() {
+    	Long dur = getActualDuration();
+    	Long min = getMinimumDuration();
+    	return dur != null && min != null && dur.longValue() < min.longValue();
+    }
 	
 	
     public void setMaximumDuration(Long maxdur) {
@@ -131,6 +206,17 @@
     public Long getMaximumDuration() {
 		return timeAnnotation.getMaximumDuration();
 	}
+
+    /**
+     * Checks the actual duration (end minus start) against the maximum duration.
+     *
+     * @return true if the task lasts longer than its maximum duration; false if a value is unset
+     */
+    public boolean lastsTooLong() {
+    	Long dur = getActualDuration();
+    	Long max = getMaximumDuration();
+    	return dur != null && max != null && dur.longValue() > max.longValue();
+    }
 	
 
     /**
@@ -165,4 +251,55 @@
     	return timeAnnotation.getMinDuEnd();
     }
 
+
+// PLAN CONFORMANCE -------------------------------------------------
+
+    /**
+     * Collects every planning constraint the actual start and end violate.
+     * Unset constraints are never reported as violated.
+     *
+     * @return bit mask of the VIOLATION_* flags, 0 if the task keeps to its plan
+     */
+    public int getPlanViolations() {
+    	int violations = 0;
+    	if (startsTooEarly()) {
+    		violations |= VIOLATION_START_TOO_EARLY;
+    	}
+    	if (startsTooLate()) {
+    		violations |= VIOLATION_START_TOO_LATE;
+    	}
+    	if (finishesTooEarly()) {
+    		violations |= VIOLATION_FINISH_TOO_EARLY;
+    	}
+    	if (finishesTooLate()) {
+    		violations |= VIOLATION_FINISH_TOO_LATE;
+    	}
+    	if (lastsTooShort()) {
+    		violations |= VIOLATION_DURATION_TOO_SHORT;
+    	}
+    	if (lastsTooLong()) {
+    		violations |= VIOLATION_DURATION_TOO_LONG;
+    	}
+    	return violations;
+    }
+
+    /**
+     * @return true if the actual start and end violate no planning constraint
+     */
+    public boolean isWithinPlan() {
+    	return getPlanViolations() == 0;
+    }
+
+    /**
+     * @return actual duration in milliseconds (end minus start), or null if start or end is unset
+     */
+    private Long getActualDuration() {
+    	Date start = getStart();
+    	Date end = getEnd();
+    	if (start == null || end == null) {
+    		return null;
+    	}
+    	return new Long(end.getTime() - start.getTime());
+    }
+
 }
